While an item is swiped left, the red strip and its "Delete" label look the same at every distance. The swipe only counts after a long pull, so the user cannot tell whether letting go now deletes the item or lets it slide back. For a destructive action that is a poor guess to leave to them.

Make that moment noticeable: past the point where release deletes, the strip should turn a darker red, its label should say so, and the device should give a short haptic tick. Pulling back should restore the normal look. Every existing swipe callback should get this, and the swipe distance must not change.

The strip has exactly one look today. `onChildDraw` assigns `deleteBackgroundColor` to `deleteBackground` on every frame it paints, and the label text is fixed as "Delete". Neither depends on `dX` beyond the strip getting wider, so nothing on screen marks the difference between a pull that will spring back and one that will delete.

That difference matters because `getSwipeThreshold` returns 0.7f, which is a long way to drag. A user who stops at half the width and one who stops at three quarters see the same colour and the same word, yet releasing has opposite results. The information exists in the callback, but the drawing never consults it.

The first thing to settle is what the 0.7f is a share of. The comment on `getSwipeThreshold` says the item's own width, but `ItemTouchHelper` multiplies the value by the width of the `RecyclerView` and requires the distance to be strictly greater. With full-width rows the two widths coincide, but with margins or several columns they do not. The new look has to agree with what release actually does, so I compare `-dX` with `recyclerView.width * getSwipeThreshold(viewHolder)` using `>`, and I correct that comment at the same time.

I call `getSwipeThreshold` rather than copying 0.7f into a constant. Both `SelfieSwipeCallback` and `SwipeToDeleteCallback` extend this class, and either could override the threshold. Asking the method means that the visual switch follows such an override, whereas a constant would quietly tell the user the wrong thing.

Take a `RecyclerView` and an item that are both 1080 wide, so the threshold is 756. At `dX` -700 the present lines paint #cd1400 with "Delete", and the new lines do the same, because 700 is not greater than 756. At `dX` -800 the present lines still paint #cd1400 with "Delete". The new lines paint #8a0d00 with "Release to delete", and if the finger is still down and the previous frame was below the threshold, they also trigger the tick.

I change the label as well as the colour because two reds are hard to tell apart for some people, and a darker shade alone does not explain itself. "Release to delete" says what happens next. The colour remains useful as the signal seen from the corner of the eye, and white text stays readable on the darker red.

The longer label affects placement, but the existing formula for `textX` already copes. It subtracts the measured text width plus 100 from the item width, so the right edge stays in place and the text grows to the left. For a width of 1080, a text width of 150 gives x 830, and a text width of 380 would give 600. The strip at the threshold starts at 324 in that example, so there is ample room. On a very narrow list the start of the longer label could lie left of the strip's edge, where the item probably covers it. I accept that, since the colour and the tick still carry the message. I extend the placement comment so that it covers both labels.

The haptic tick needs state, because `onChildDraw` runs for every frame and the tick should come once per crossing. I keep `wasPastThreshold` and fire only when the current frame is past the threshold and the last one was not. If the user pulls back below the threshold and crosses it again, the tick comes again. That is right, because the consequence of letting go has changed again. I use `performHapticFeedback` on the item view, which needs no vibration permission and respects the user's system setting for touch feedback.

Released items need care. After release the helper keeps calling `onChildDraw` with `isCurrentlyActive` false while the item slides back or out, and another item may already be under the finger. Those frames must neither tick nor overwrite the remembered state, so the feedback runs only for active frames. The colour and label are still computed for them. An item released past the threshold keeps the darker look as it leaves, and one released short of it never reaches that look on its way back.

A fast fling can delete an item from well short of the threshold, because `ItemTouchHelper` also looks at velocity. The strip cannot announce that in advance, since the velocity is only judged at release. In that case the item crosses the threshold during its exit animation, so the strip darkens without a tick. The darker look therefore never promises a deletion that does not happen, although its absence does not rule one out. For that reason the threshold comment speaks of a slow swipe.

I also reset `wasPastThreshold` in `onSelectedChanged`, which the helper calls when an item is picked up and when it is let go. Without the reset, a swipe that ended past the threshold would leave the flag true, and a next swipe whose first drawn frame was already past the threshold would miss its tick. A subclass that overrides `onSelectedChanged` without calling super loses only this reset, and the next active frame below the threshold repairs the flag anyway. The new members are private, so the API that subclasses see grows only by that one override.

A test should pin down the boundary with a width of 1080: `dX` -756 keeps the plain look, while -757 gives the darker colour and the longer label. It should check that a series of active frames at -700, -800, -900, -700 and -800 ticks exactly twice, and that the same offsets with `isCurrentlyActive` false do not tick at all. A subclass returning 0.5f from `getSwipeThreshold` should switch just beyond 540. One more case with an item narrower than the `RecyclerView` would guard the choice of width, which is the detail most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Provides a base swipe-to-delete behavior for RecyclerView items; subclasses still have to handle
  * the swipe itself. It allows left swipes only. While an item is dragged, it paints a red strip in
- * the space the item leaves on its right and draws a white "Delete" label in that strip.
+ * the space the item leaves on its right and draws a white "Delete" label in that strip. Once the
+ * item is far enough out that letting go deletes it, the strip darkens, the label changes to
+ * "Release to delete" and the device gives a short haptic tick.
  */
 package app.nav.tracker
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,23 @@
 	var context: Context = mContext
 	val deleteBackground = ColorDrawable()
 	val deleteBackgroundColor = Color.parseColor("#cd1400")
+	/**
+	 * The darker red of the strip while the item is past the swipe threshold.
+	 */
+	private val armedBackgroundColor = Color.parseColor("#8a0d00")
+
+	private val deleteLabel = "Delete"
+	/**
+	 * Replaces the normal label while the item is past the swipe threshold.
+	 */
+	private val armedLabel = "Release to delete"
+
+	/**
+	 * Whether the item under the finger was past the swipe threshold in the last drawn frame. It
+	 * limits the haptic tick to the frame in which the threshold is crossed.
+	 */
+	private var wasPastThreshold = false
+
 	/**
 	 * The CLEAR transfer mode erases pixels instead of painting them, which is used to wipe the
 	 * strip after a cancelled swipe.
@@ -52,7 +73,14 @@
 		}
 
 
-		deleteBackground.color = deleteBackgroundColor
+		val isPastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+		// A released item is still drawn while it slides back or out, but only the item under the
+		// finger may tick.
+		if (isCurrentlyActive) {
+			updateThresholdFeedback(itemView, isPastThreshold)
+		}
+
+		deleteBackground.color = if (isPastThreshold) armedBackgroundColor else deleteBackgroundColor
 		// dX is negative for a left swipe, so with right 1080 and dX -300 the strip spans 780 to
 		// 1080.
 		deleteBackground.setBounds(
@@ -68,7 +96,7 @@
 		val myTypeface = ResourcesCompat.getFont(context, R.font.avertastd_bold)
 
 		val paint = Paint()
-		val text = "Delete"
+		val text = if (isPastThreshold) armedLabel else deleteLabel
 
 		paint.apply {
 			this.isAntiAlias = true
@@ -83,7 +111,8 @@
 		paint.getTextBounds(text, 0, text.length, rect)
 
 		// The label is placed 100 px left of where its right edge would meet the item edge; with
-		// width 1080 and text width 150, x is 830.
+		// width 1080 and text width 150, x is 830. The longer label keeps the same right edge and
+		// grows to the left; with text width 380, x is 600.
 		val textX = (itemView.width.toFloat() - (rect.width().toFloat() + 100f))
 		// The text baseline sits at the vertical middle plus half the text height, which centers
 		// the glyphs in the row.
@@ -116,7 +145,39 @@
 	): Boolean = false
 
 	/**
-	 * The item has to travel 70% of its width before the swipe counts.
+	 * A slow swipe counts once the item has travelled more than 70% of the RecyclerView's width.
+	 * The strip uses the same value to decide when to change its look, so a subclass that
+	 * overrides this moves both together.
 	 */
 	override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = 0.7f
+
+	/**
+	 * Forgets the previous swipe whenever an item is picked up or let go, so that each swipe can
+	 * tick again.
+	 */
+	override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+		super.onSelectedChanged(viewHolder, actionState)
+		wasPastThreshold = false
+	}
+
+	/**
+	 * Tells whether letting go at this offset deletes the item. Like ItemTouchHelper, it measures
+	 * against the width of the RecyclerView, not of the item, and the distance has to be greater
+	 * than the threshold.
+	 */
+	private fun isPastSwipeThreshold(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			dX: Float
+	): Boolean = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+	/**
+	 * Gives one haptic tick each time the item under the finger moves past the threshold.
+	 */
+	private fun updateThresholdFeedback(itemView: View, isPastThreshold: Boolean) {
+		if (isPastThreshold && !wasPastThreshold) {
+			itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+		}
+		wasPastThreshold = isPastThreshold
+	}
 }
